Code that holds lists of producer reactions, such as the reply bar configuration, often needs to pick out one reaction by its logging name. The model gives no way to do that, so every caller writes its own loop and comparison, and each has to deal with missing names or missing lists itself. Reactions should be able to be looked up by logging name directly on the model.

The model carries three strings: asset folder, emoji and logging name. Of these, the logging name is the one that identifies a reaction for code and analytics, while the emoji and asset folder are what gets shown. Besides the constructors, CREATOR, newBuilder and the Parcelable methods, the model offers only the three getters plus equals, hashCode and toString. The bar configuration keeps reactions as lists; its builder takes an ImmutableList<ProducerReaction> for the reply bar. Any code that needs "the reaction named X" from such a list has to iterate and compare by hand. Those comparisons are easy to get subtly wrong, because a reaction built from a Parcel gets no null check, so its logging name can be null. The builder path never produces a null here.

I want two small additions that serve this one purpose. The first is an instance check that says whether the reaction carries a given logging name. The second is a static lookup over an Iterable<ProducerReaction> that returns the first match or null. I take Iterable instead of ImmutableList or an array so that the reply bar lists and any other collection all work without copying. An ImmutableList<ProducerReaction> is already an Iterable<ProducerReaction>, so callers pass their lists straight in. I return null on no match rather than throwing, because "not configured" is a normal outcome for a bar configuration. The file already uses @Nullable for this kind of contract on equals.

On the comparison, I considered reusing ModelgenUtils.equalsOrSame, which equals already uses for these fields. But it would make a null query match a reaction whose logging name is null, and that is a meaningless hit. So the instance check writes name != null && name.equals(loggingName). A null query never matches, and a null logging name on the reaction simply fails the equals call without throwing. The static lookup returns null straight away for a null list or a null name, and it skips null entries in the list. The lookup is a plain first-match scan, so when a list holds two reactions with the same logging name, the earlier one wins. That keeps the list's order in charge, which fits how bar configurations are ordered.

Nothing existing changes. The getters, equals, hashCode, toString, the Parcel layout and JSON output all stay as they are, and the new members are additive. They touch no serialised field, so the serializer, deserializer and creator need nothing.

Take a list holding a reaction with logging name "like" and one with "love". Looking up "love" returns the second reaction, and looking up "wow" returns null. Today neither call exists, and the caller's own loop gives whatever that loop was written to give. Looking up null, or looking in a null list, returns null. A test should cover the first-match order with duplicate names, the null query, the null list, a null list entry, and a reaction read from a Parcel with a null logging name, which must give false rather than throw.

@@ -85,6 +85,14 @@
   }
 
   /**
+   * Returns true when this reaction's logging name equals the given name. A null name never
+   * matches, even for a reaction read from a Parcel whose logging name is null.
+   */
+  public boolean hasLoggingName(@Nullable String name) {
+    return name != null && name.equals(loggingName);
+  }
+
+  /**
    * The hash starts at 1 and folds in the three fields in turn. Any field added to equals must
    * also be added here, so that equal objects keep equal hashes.
    */
@@ -102,6 +110,24 @@
    */
   public static ProducerReaction$Builder newBuilder() {
     return new ProducerReaction$Builder();
+  }
+
+  /**
+   * Returns the first reaction in the given reactions whose logging name equals the given name,
+   * or null when there is none. A null list or name gives null, and null entries are skipped.
+   */
+  @Nullable
+  public static ProducerReaction findByLoggingName(
+      @Nullable Iterable<ProducerReaction> reactions, @Nullable String loggingName) {
+    if (reactions == null || loggingName == null) {
+      return null;
+    }
+    for (ProducerReaction reaction : reactions) {
+      if (reaction != null && reaction.hasLoggingName(loggingName)) {
+        return reaction;
+      }
+    }
+    return null;
   }
 
   @Override
